The console settings object holds twelve values, split between six top-level fields and three nested objects. Code that works from the flat list of setting key names has no way to ask for a value by its key. It has to know which nested object holds each key and call the matching getter, which means keeping a hand-written mapping in step with this class. I want the settings object itself to answer "what is the value for this key?" for any of the twelve key names, wherever the value sits. An unknown key should fail loudly instead of quietly returning nothing.

Today the class reads the server's settings object into final fields. `logEnabled`, `logLevel`, `logFileEnabled`, `logFileMaxSize`, `bufferTimeout` and `maxRetainDays` sit at the top level. `sendEnabled` and `sendDelay` sit in `ConsoleLogConfig`, `sendIntervalMillis` and `sendRetryCount` in `ConsoleSendConfig`, and `bufferSize` and `bufferFlushCount` in `ConsoleBufferConfig`. The header comment says these twelve values carry the same key names that LoggerSettings exposes as a flat list. Access is only through typed getters, and the nested ones need two steps. Reading the retry count means `config.getSendConfig().getSendRetryCount()`.

The mismatch between the flat list and the nested shape is the gap. Code that holds a key name has to know both which nested object owns that key and which getter reads it. Examples are code that walks the LoggerSettings keys, or code that compares a stored setting against what the console sent. Nothing in this class maps a name to a value, although the class is the one place that already knows both the names and the layout. The settings code that copies values over one getter at a time shows how the nesting leaks into callers.

I will add a public lookup on `ConsoleConfig` that takes a key name and returns the value under it as an `Object`. The top-level keys are handled directly with a string switch. For anything else, the lookup asks each nested object in turn. Each inner class gets a private `findValue` that knows only its own two keys and returns null for anything else. A nested class's private members are reachable from the enclosing class, so these helpers need no wider visibility. They also do not grow the public surface of the inner classes. If none of the three nested objects claims the key, the lookup throws `IllegalArgumentException` with the message "Unknown setting key: " followed by the key.

I considered a single big switch in the outer class that reaches into the nested getters for all twelve keys. That would work, but it splits each inner class's key names between two places. Letting each inner class answer for its own keys keeps each name next to the field parsed from it. The key strings in the switches are the same literals the constructors pass to `getBoolean`, `getLong` and `getInt`, so a reader can check them side by side. I also considered returning null for an unknown key from the public method. But a misspelled key would then look the same as an unset value, and every value here is required, so null can never be a real answer. Throwing is the honest outcome, and `@NonNull` on the return type records that.

Return types need a decision. I return each value boxed in the type its getter already uses: Boolean for the flags, `LogLevel` for the level, Long for `logFileMaxSize`, `bufferTimeout`, `sendDelay` and `sendIntervalMillis`, and Integer for `maxRetainDays`, `sendRetryCount`, `bufferSize` and `bufferFlushCount`. Autoboxing in the `return` statements does this without extra code. A caller that wants numbers in one form can go through `Number`, and nothing is widened or converted behind its back. The javadoc states the mapping so nobody has to guess.

Key matching is exact, like the `JSONObject` lookups in the constructors. "logLevel" finds the level, while "LogLevel" or "loglevel" do not and throw. That matches how the same names behave when the server sends them. The names of the nested objects themselves, "logConfig", "sendConfig" and "bufferConfig", are not values. Passing one of them also throws, which is right because the lookup covers only the twelve leaf values. The key parameter is `@NonNull`. A switch on a null string would throw `NullPointerException` before any case runs, so the annotation documents a real precondition.

Take an example. The server sends `"logLevel": "DEBUG"` and `"sendConfig": {"sendIntervalMillis": 60000, "sendRetryCount": 3}`. Today the only way to get the retry count is `getSendConfig().getSendRetryCount()`, which gives 3, and a key-driven caller needs its own table to know that. With the lookup, asking for "sendRetryCount" misses the top-level switch, gets null from `logConfig`, and gets Integer 3 from `sendConfig`. Asking for "logLevel" returns `LogLevel.DEBUG` straight from the top-level switch. Asking for "sendIntervalMillis" returns Long 60000. Asking for "retryCount" falls through all three nested objects and throws "Unknown setting key: retryCount".

The search order across the nested objects does not matter for correctness, because the twelve names are distinct. No key is checked at the top level and also inside a nested object, and no two nested objects share a key. I keep the order logConfig, sendConfig, bufferConfig, which is the order the constructor parses them, so the code reads the same way as the parsing.

Nothing existing changes. The constructors, the getters, the exceptions thrown while parsing and the `IllegalArgumentException` that `LogLevel.valueOf` can raise all stay as they are. `ConsoleApi` builds the object exactly as before, and the settings code that copies values through the typed getters keeps compiling and getting the same values. The new lookup reads the final fields only, so it is safe to call from any thread once the object exists, just like the getters.

Two small supporting changes are needed. The inner helpers return null for keys they do not own, so they carry `@Nullable`, which needs an import from the same androidx annotation package the file already uses for `@NonNull`. The header comment describes what the class offers, so it should also say that any of the twelve values can be read by its key name.

A test should build a full settings object from JSON and check all twelve keys: each returns a value equal to its getter's result, with the expected boxed class. That would catch a typo in any case label, since a mistyped label makes its key throw. It should check that a wrong-case key, a nested object name and an empty string all throw `IllegalArgumentException`. It should also check that the message contains the rejected key.

One risk is that LoggerSettings gains a thirteenth key later. This lookup would then throw for it until the class grows a field for it. That is probably the right failure, since such a value would not be parsed here either. Adding a field would mean adding one case in the matching switch, in the same class as the constructor line that reads it.

@@ -3,10 +3,13 @@
  * objects, logConfig, sendConfig and bufferConfig, each parsed by its own inner class. Together
  * they carry the same twelve values, under the same key names, that LoggerSettings exposes as a
  * flat list. The constructors are package-private, so only this package builds one from JSON.
+ * Any of the twelve values can also be read by its key name, wherever it sits, through a single
+ * lookup on the outer class.
  */
 package com.pridalio.android.logger.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridalio.android.logger.LogLevel;
 
@@ -85,6 +88,45 @@
   }
 
   /**
+   * Returns the value stored under one of the twelve setting keys, whether it sits at the top
+   * level or inside logConfig, sendConfig or bufferConfig, so a caller holding a key name does
+   * not need to know which object carries it. The key must match exactly, as in the JSON. Each
+   * value comes back boxed in the type its getter returns: Boolean, LogLevel, Long or Integer.
+   *
+   * @throws IllegalArgumentException if the key names none of the twelve values
+   */
+  @NonNull
+  public Object getValue(@NonNull String key) {
+    switch (key) {
+      case "logEnabled":
+        return logEnabled;
+      case "logLevel":
+        return logLevel;
+      case "logFileEnabled":
+        return logFileEnabled;
+      case "logFileMaxSize":
+        return logFileMaxSize;
+      case "bufferTimeout":
+        return bufferTimeout;
+      case "maxRetainDays":
+        return maxRetainDays;
+      default:
+        break;
+    }
+    Object value = logConfig.findValue(key);
+    if (value == null) {
+      value = sendConfig.findValue(key);
+    }
+    if (value == null) {
+      value = bufferConfig.findValue(key);
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Unknown setting key: " + key);
+    }
+    return value;
+  }
+
+  /**
    * The logConfig object, holding sendEnabled and sendDelay; both keys are required like the outer
    * ones.
    */
@@ -104,6 +146,19 @@
     public long getSendDelay() {
       return sendDelay;
     }
+
+    /** Returns the value under key if this object carries it, otherwise null. */
+    @Nullable
+    private Object findValue(@NonNull String key) {
+      switch (key) {
+        case "sendEnabled":
+          return sendEnabled;
+        case "sendDelay":
+          return sendDelay;
+        default:
+          return null;
+      }
+    }
   }
 
   /**
@@ -125,6 +180,19 @@
     public int getSendRetryCount() {
       return sendRetryCount;
     }
+
+    /** Returns the value under key if this object carries it, otherwise null. */
+    @Nullable
+    private Object findValue(@NonNull String key) {
+      switch (key) {
+        case "sendIntervalMillis":
+          return sendIntervalMillis;
+        case "sendRetryCount":
+          return sendRetryCount;
+        default:
+          return null;
+      }
+    }
   }
 
   /**
@@ -147,5 +215,18 @@
     public int getBufferFlushCount() {
       return bufferFlushCount;
     }
+
+    /** Returns the value under key if this object carries it, otherwise null. */
+    @Nullable
+    private Object findValue(@NonNull String key) {
+      switch (key) {
+        case "bufferSize":
+          return bufferSize;
+        case "bufferFlushCount":
+          return bufferFlushCount;
+        default:
+          return null;
+      }
+    }
   }
 }
